When a device has more than one Knox profile, asking for the Knox setting values sends the same plugin-change broadcast once per profile. The copies are identical, so the receiver repeats work for nothing. One request should go out when any such profile exists, and none otherwise.

On API 21 and above, sendNotiforKnoxContainer walks the user profiles and, for every uid that isKnoxUser accepts, broadcasts a fresh ACTION_PLUGIN_CHANGE_NOTI intent. The uid reaches only the log line. The intent has an action and no extras, so the receiver cannot tell which profile triggered it, and each broadcast after the first carries no information. The cause is that the send sits inside the loop although the request is not about any single profile.

I want the loop to do nothing but find out whether a matching profile exists, and the send to follow it once. Putting the uid into the intent would make the broadcasts distinct, but that alters what the receiver is given, and I have no sign that it reads such an extra. Breaking out at the first match would also give one broadcast, but it would drop the log entries for the remaining profiles, which are useful when checking which ones were found. So I keep the full walk and the per-profile log line, and remember the match in a local flag.

Take profiles with ids 0, 10 and 11, where isKnoxUser is true for 10 and 11. Today that gives two identical broadcasts and two log lines; afterwards it gives one broadcast and the same two log lines. With only id 0 there is no broadcast either way, and a single matching profile still gives exactly one. A null profile list still sends nothing, and the API 19 branch keeps its unconditional send. One small shift is that the log lines now come before the broadcast. The comment above the branch describes the duplicates, so it has to change too.

EventHandler creates this class with a no-argument constructor, and that stays as it is. I expect the receiver to answer for all profiles on one request, since it cannot distinguish them, but that still has to be checked on its side. A test should pin the broadcast count for zero, one and two matching profiles.

@@ -82,20 +82,25 @@
 
     private void sendNotiforKnoxContainer(Context context) {
         NSLog.d(TAG, "[Intent] sendNotiforKnoxContainer");
-        // On API 21 and above, one broadcast is sent per Knox profile, so two Knox profiles give
-        // two identical broadcasts. API 19 sends one unconditionally, and API 20 or anything below
-        // 19 sends none.
+        // On API 21 and above, a single broadcast is sent if at least one Knox profile exists. The
+        // intent does not name a profile, so one request covers them all. API 19 sends one
+        // unconditionally, and API 20 or anything below 19 sends none.
         if (Build.VERSION.SDK_INT >= 21) {
             // "user" is the UserManager service name.
             UserManager um = (UserManager) context.getSystemService("user");
             List<UserHandle> users = um.getUserProfiles();
             if (users != null) {
+                boolean hasKnoxProfile = false;
                 for (UserHandle userHandle : users) {
                     int uid = UserHandleFactory.get().getIdentifier(userHandle);
                     if (PersonaManagerFactory.get().isKnoxUser(uid)) {
-                        BroadcastHelper.sendBroadcast(context, new Intent("com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI"));
+                        hasKnoxProfile = true;
                         NSLog.i(TAG, "request Knox setting values : " + uid);
                     }
+                }
+                // Sent after the loop so that several Knox profiles do not repeat the request.
+                if (hasKnoxProfile) {
+                    BroadcastHelper.sendBroadcast(context, new Intent("com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI"));
                 }
             }
         } else if (Build.VERSION.SDK_INT == 19) {
